The cave katana's held passive, hitting faster in the dark, only works reliably when the sword sits in the selected hotbar slot. A katana carried in the off hand is ignored unless the first hotbar slot happens to be selected, in which case it fires as well. With two katanas it can fire twice per tick. The tooltip also lists the dark-speed passive under "Effects on hit", which is misleading. The passive should apply once whenever the sword is held in either hand, and the tooltip should separate on-hit effects from held effects.

Today `m_6883_` gates the tick procedure on nothing but the `selected` argument. That flag comes from the inventory loop that ticks every stack the entity carries. The sword has no idea which compartment the stack lives in. For a player, the loop probably walks the main items, the armour and the off hand as separate lists and computes the flag as "this index equals the selected hotbar index". The off hand list has a single entry at index 0. So a katana in the off hand gets `selected == true` exactly when hotbar slot 0 is selected, and `false` otherwise. That is the cause of the erratic off hand behaviour: it depends on which hotbar slot is active, not on whether the sword is actually in a hand.

The fix is to stop trusting `selected` for living holders. I will ask the entity what it is holding and compare by identity. The stack handed to `m_6883_` is the very instance stored in the inventory, and the main hand and off hand getters, `m_21205_` and `m_21206_`, return the stored instances. So `==` is the right comparison here. `ItemStack.matches` or an item-type check would wrongly treat a second, identical katana in the backpack as "held". I will put this in a private static helper next to the tick method rather than inline it, because the decision has three branches and a fallback. I also do not want the existing comment about the procedure's arguments to get lost inside a long condition.

There is also double application to think about. If both hands hold a cave katana, both stacks tick, and each would pass the hand check. The tick procedure probably grants a short speed effect or similar. Running it twice per tick is at best wasteful and at worst stacks in ways the procedure does not expect. So the off hand stack only counts when the main hand item is not itself a `KatanaCaveItem`. I check that with `m_41720_` and `instanceof`. The main hand copy always wins, and the passive fires exactly once per tick for a holder. Using `instanceof` rather than comparing against the registered item also keeps the rule correct if a subclass of this sword appears later.

For an entity that is not a `LivingEntity`, there are no hands to compare against. In that case the helper falls back to the old `selected` flag, so such holders behave exactly as they do now. In practice inventory ticks come from players, so this branch should rarely run. It also avoids inventing behaviour for holders I cannot reason about.

Here is a worked example. A player has hotbar slot 3 selected, a stone block in it, and the katana in the off hand. Under the present lines, `selected` is false for the off hand stack, so nothing happens. Under the new lines, `m_21206_()` returns that stack and the main hand item is a block, so the procedure runs with the world and the player's coordinates. Now change it so the player has hotbar slot 0 selected, holding a katana, and a second katana in the off hand. Under the present lines, both stacks see `selected == true` and the procedure runs twice per tick. Under the new lines, the main hand stack matches `m_21205_()` and runs. The off hand stack matches `m_21206_()` but the main hand item is a `KatanaCaveItem`, so it is skipped: one call per tick. A katana merely sitting in slot 5 while slot 2 is selected stays inert in both versions.

The call itself does not change. It still passes `world`, `m_20185_()`, `m_20186_()`, `m_20189_()` and `entity`, so the procedure's contract is untouched and its comment stays accurate. The hit path in `m_7579_` is unrelated to held-ness and stays as it is.

The tooltip is the other half. It currently prints "Cave", then "§2Effects on hit :", then three dash lines, the last being "-Hit faster when in the dark". That last line describes the held passive, not a hit effect, so it sits under the wrong heading. Because the passive now genuinely works from either hand, the tooltip should say so. I will keep the on-hit lines and their texts exactly. Then I add a second green heading, "§2While held in either hand :", followed by the dark-speed line. I will hold the effect lines in two small static string arrays so the headings and their entries read as two parallel groups. Adding an effect later then means touching one array, not threading another `list.add` through the method. The literal texts of the existing lines stay character for character.

The class header comment says the tick procedure runs "while the sword is flagged as selected" and that the tooltip appends fixed lines. The first part becomes false, so I will reword it to describe the hand check and the single-call rule, and mention that the tooltip now groups on-hit and held effects.

A test should pin several cases. The off hand katana ticks with any hotbar slot selected. A second katana in the off hand does not tick when the main hand already holds one. A katana elsewhere in the inventory never ticks, even when its index equals the selected slot. A non-living holder still follows `selected`. For the tooltip, the on-hit section still lists exactly Blindness and Darkness, and the dark line appears under the held heading.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword built from an anonymous Tier repaired with the cave scale ingot, with its
  * behaviour handed to two procedure classes. After the usual sword handling, each melee hit passes
- * the target and the attacker to the attack procedure. While the sword is flagged as selected,
- * every inventory update calls the tick procedure. The tooltip appends fixed lines describing the
- * effects.
+ * the target and the attacker to the attack procedure. While the sword is held in the main hand or
+ * the off hand, every inventory update calls the tick procedure once; a second cave katana in the
+ * off hand is ignored when the main hand already holds one. The tooltip lists the on-hit effects
+ * and the held effects under separate headings.
  */
 package en.predator.pathogenmonsterplague.item;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public class KatanaCaveItem extends SwordItem {
+   private static final String[] ON_HIT_EFFECTS = new String[]{"-Blindness", "-Darkness"};
+   private static final String[] HELD_EFFECTS = new String[]{"-Hit faster when in the dark"};
+
    public KatanaCaveItem() {
       super(new Tier() {
          public int m_6609_() {
@@ -65,18 +69,46 @@
       super.m_7373_(itemstack, world, list, flag);
       list.add(Component.m_237113_("Cave"));
       list.add(Component.m_237113_("§2Effects on hit :"));
-      list.add(Component.m_237113_("-Blindness"));
-      list.add(Component.m_237113_("-Darkness"));
-      list.add(Component.m_237113_("-Hit faster when in the dark"));
+      for (String line : ON_HIT_EFFECTS) {
+         list.add(Component.m_237113_(line));
+      }
+
+      list.add(Component.m_237113_("§2While held in either hand :"));
+      for (String line : HELD_EFFECTS) {
+         list.add(Component.m_237113_(line));
+      }
+
    }
 
    public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
       super.m_6883_(itemstack, world, entity, slot, selected);
-      if (selected) {
+      if (isHeldBy(itemstack, entity, selected)) {
          // Unlike the aquatic katana's tick procedure, this one also receives the world and three
          // numbers read from the entity on this update, along with the entity itself.
          KatanaCaveToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
       }
 
    }
+
+   private static boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+      if (!(entity instanceof LivingEntity)) {
+         // Without hands to compare against, the selected flag is the only hint available.
+         return selected;
+      }
+
+      LivingEntity living = (LivingEntity) entity;
+      ItemStack mainhand = living.m_21205_();
+      if (mainhand == itemstack) {
+         return true;
+      }
+
+      // The selected flag is not used here: it follows the slot index, so an off hand stack would
+      // only count while the first hotbar slot is selected. A katana already in the main hand wins
+      // so the tick procedure runs once per update.
+      if (living.m_21206_() == itemstack) {
+         return !(mainhand.m_41720_() instanceof KatanaCaveItem);
+      }
+
+      return false;
+   }
 }
